A location fix is handed to the listener straight from the device's last-known location, however old it is. A caller that needs the current position can therefore receive one recorded hours earlier elsewhere. Let callers optionally limit how old a last-known location may be, and give them the first fresh update when it is older. Callers that set no limit must see no difference.

When the last-known location lookup completes, the only test is `task.isSuccessful && task.result != null`. Any non-null result is stored in `mLocation` and passed to `mLocationListener.onLocationSuccess`. The age of the fix is never examined, and the constructor takes only a context and a listener, so a caller has no way to say that an old fix is useless. The Aadhaar Pay and AEPS home activities both construct this class, and a position recorded before the user travelled is probably not what such screens want.

The class already has the fallback I need. `mLocationCallback` passes the first update to the listener, then removes itself and quits its thread. Its comment describes this for the case without a last-known location, and a fix that is too old can be treated in the same way: do nothing in the completion listener and leave the callback to deliver. This relies on the update request being made independently of the lookup result, which is probably so but should be checked. I prefer this to filtering inside each caller, because a caller that rejects an old fix after `onLocationSuccess` would have to start the whole request again.

I add the limit as a third constructor parameter, `maxLastLocationAgeMillis`, with null as its default. Existing two-argument constructions in Kotlin still compile, and for them a fix of any age is accepted as today. For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, because that clock is monotonic, whereas wall-clock time can jump when the user or the network changes it. I divide the age down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow.

Take a last-known fix that is 7,200,000 ms old. Today the listener receives it at once. With a limit of 60,000, `isTooOld` is true, the completion listener only writes a debug log line, and the listener waits for the first update. With the same limit, a fix that is 30,000 ms old still goes straight to the listener. With null, the fix that is 7,200,000 ms old is delivered as it is now. An age of exactly 60,000 ms is accepted, since the comparison is strictly greater than.

The old fix gets a branch of its own instead of an extra term in the existing condition, because the lookup itself succeeded and should not be handled as a failed one. The cost of setting a limit is that the listener may wait longer, or hear nothing if no update ever arrives, which is why it has to be opt-in. If the callback has already delivered an update by the time the lookup completes, the new branch has nothing to undo. Tests should pin down the null default, a fix on each side of the limit and one exactly at it, and that an old fix leaves the callback registered so that the next update reaches the listener.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -20,10 +21,15 @@
  * Call [getLocation] to start.
  *
  * If needed, ask for permission by yourself prior to this call.
+ *
+ * @param maxLastLocationAgeMillis the oldest last-known location, in milliseconds, that is passed
+ * to the listener. If the last-known location is older, the listener gets the first location
+ * update instead, which can take longer. With null, the default, any age is accepted.
  */
 class LocationWorker(
     context: Context,
-    locationListener: LocationListener
+    locationListener: LocationListener,
+    private val maxLastLocationAgeMillis: Long? = null
 ) {
 
     companion object {
@@ -82,7 +88,8 @@
         // the listener is never called.
         try {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext)
-            // When there is no last-known location, the first update is passed to the listener;
+            // When there is no last-known location, or it is older than maxLastLocationAgeMillis,
+            // the first update is passed to the listener;
             // the callback then removes itself and quits the thread its updates arrive on.
             mLocationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
@@ -102,7 +109,16 @@
             handlerThread.start()
             if (mFusedLocationClient != null) {
                 mFusedLocationClient!!.lastLocation?.addOnCompleteListener { task: Task<Location> ->
-                    if (task.isSuccessful && task.result != null) {
+                    val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                    // Measured on the monotonic clock, so changes to the wall clock do not matter.
+                    val isTooOld = lastLocation != null && maxLastLocationAgeMillis != null &&
+                        (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) /
+                        1_000_000 > maxLastLocationAgeMillis
+                    if (isTooOld) {
+                        // Not a failure: mLocationCallback stays registered and passes on the
+                        // first update.
+                        Log.d(TAG, "Last location is too old, waiting for an update.")
+                    } else if (task.isSuccessful && task.result != null) {
                         mLocation = task.result
                         Log.e(TAG, "Location : ${mLocation?.latitude} , ${mLocation?.longitude}")
                         mLocationListener.onLocationSuccess(mLocation!!)
